On the all-tokens screen, each activation of an action that opens a token list puts a new bottom sheet on screen, even when one is already there. A quick double tap, or two such actions hit in succession, leaves sheets stacked, and the user has to dismiss each in turn. Only one token list should be open at a time. While one is showing, further requests should do nothing and leave it as it is. A sheet should count as open as soon as the action that opened it returns. Once it closes, the actions should work as before.

Four of the actions, types 5 to 8, open a token list. Each builds a fresh sheet with newInstance, attaches a callback bound to the fragment, and shows it on the parent fragment manager under a fixed tag. None of them asks whether a sheet is already there. The tag is passed in but never looked up, and a fragment manager happily holds several fragments with the same tag, so every invocation adds one more sheet.

Take type 6 invoked twice in quick succession. Today each call runs newInstance(null, null, 1), gives the result an AllTokensFragmentAction with code 8, and shows it under "TokenListBottomSheetDialogFragment". The outcome is two sheets on top of each other, both live. With the new check the first call does the same work, while the second finds the first sheet and returns Unit.INSTANCE before it builds anything, leaving one sheet with its callback intact.

The mixed case matters more, because the sheets then disagree. Type 5 opens the Web3 sheet with first argument 1 and callback code 1, and type 7 opens it with 0 and code 0. If 5 is followed by 7 today, the sheet for 0 covers the sheet for 1, and closing the top one reveals a list the user has probably forgotten, wired to a different callback. Under the new lines the sheet for 1 stays and the request for 0 is ignored. I prefer first-one-wins to replacing the open sheet, since it never pulls a list away from under the user's finger.

For the check itself I want to ask the fragment manager rather than keep a boolean here. Each instance of this class holds a single type byte, so a flag on one instance would not know about a sheet opened by another, and something would have to reset it on every way of closing a sheet. The manager already knows the answer, and the tags the sheets are shown under are enough to find them. It also covers a sheet the manager has restored after the activity is recreated, which a flag would miss.

The lookup goes over both tags, not just the one the current action uses. The rule I want is one token list at a time, and checking only the matching tag would let type 6 stack a sheet over one from type 5. A given wallet probably offers only one of the two kinds, so that mix may be rare, but covering it costs one extra lookup. Since the tag strings now have to match between showing and looking up, I give each a constant; a typo in one copy would silently disable the check.

There is a timing gap to close. Types 5 and 7 use showNow, so their sheet is registered when invoke returns. Types 6 and 8 use show, which only queues the transaction, and findFragmentByTag does not see a fragment whose transaction is still pending. A second call arriving before the queue runs would slip through. Moving 6 and 8 to showNow makes all four behave alike. The alternative is to flush pending transactions inside the check, but that would make a question have side effects on whatever else is queued on the shared manager.

The cost of showNow is that it cannot run while the manager is in the middle of executing transactions. These actions are probably invoked from taps, well outside that, and the Web3 pair already lives with the same constraint. The comment in the type 5 branch that says 6 and 8 commit asynchronously becomes false, so it has to be rewritten to say why all four are synchronous.

Closing needs care too. A dismissed sheet can stay known to the manager for a moment while it leaves, and a plain null check on the lookup would swallow a legitimate tap in that window. So a sheet whose isRemoving is true does not count as open. A dismissal that is queued but not yet executed still counts, which I accept: that lasts until the main thread gets to the queue. What I do need to check is that both sheets really dismiss themselves after a token is picked, since one that lingered in the manager would now block the next open; handing the Web3 sheet to its own callback suggests it is closed there.

Because the parent manager may be shared with other screens, a sheet one of them shows under the same tag would count as well. That seems right, as such a sheet would be covering this screen anyway. The check also asks the fragment for its parent manager at the start of each branch rather than at the end. A detached fragment would still fail on that call, only before a sheet is built instead of after.

A test should pin down that invoking type 6 twice leaves a single fragment under its tag, with no looper idling between the calls so that the synchronous commit is covered as well. The same goes for 5 followed by 7, asserting that the surviving sheet is the first instance, and for 5 followed by 6, which exercises the lookup across tags. A last case should dismiss the sheet, let the transactions run, and confirm that the next invocation opens a new one with its callback set.

@@ -4,10 +4,14 @@
  * the fragment's arguments, each with a fallback when the key is missing. Cases 2 to 4 return
  * Kotlin Lazy values built with the fragment's lazyMode, each wrapping an AllTokensFragmentAction
  * with its own code. Cases 5 to 8 open a token list bottom sheet on the parent fragment manager
- * and attach a callback bound to the fragment. Case 9 forwards to the fragment's menu handler, and
- * any other type forwards to its back handler.
+ * and attach a callback bound to the fragment; they do nothing while a token list sheet is already
+ * open there. Case 9 forwards to the fragment's menu handler, and any other type forwards to its
+ * back handler.
  */
 package unnamed;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.LazyKt;
 
@@ -20,12 +24,29 @@
 
 public final class WalletHomeAllTokensAction implements Function0 {
 
+    // Tags the sheets are shown under. isTokenSheetOpen looks them up again, so showing and
+    // checking must use the same values.
+    private static final String WEB3_TOKEN_SHEET_TAG = "Web3TokenListBottomSheetDialogFragment";
+    private static final String TOKEN_SHEET_TAG = "TokenListBottomSheetDialogFragment";
+
     public final byte type;
     public final WalletHomeAllTokensFragment fragment;
 
     public WalletHomeAllTokensAction(WalletHomeAllTokensFragment walletHomeAllTokensFragment, byte b) {
         this.type = b;
         this.fragment = walletHomeAllTokensFragment;
+    }
+
+    // Both tags are checked, so neither kind of token list can be stacked on the other.
+    private boolean isTokenSheetOpen() {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        return isSheetOpen(manager, WEB3_TOKEN_SHEET_TAG) || isSheetOpen(manager, TOKEN_SHEET_TAG);
+    }
+
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        Fragment sheet = manager.findFragmentByTag(tag);
+        // A dismissed sheet can still be found while it is leaving; it no longer counts as open.
+        return sheet != null && !sheet.isRemoving();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,33 +75,46 @@
             case 4:
                 return LazyKt.lazy(walletHomeAllTokensFragment.lazyMode, new AllTokensFragmentAction(walletHomeAllTokensFragment, (byte) 6));
             case 5: {
+                if (isTokenSheetOpen()) {
+                    return Unit.INSTANCE;
+                }
                 // Cases 5 and 7 differ only in the first newInstance argument (1 vs 0) and the
                 // callback code (1 vs 0). The sheet itself is also handed to its callback.
                 Web3TokenListBottomSheetDialogFragment sheet = Web3TokenListBottomSheetDialogFragment.Companion.newInstance(1, walletHomeAllTokensFragment.getWalletId());
                 sheet.setOnTokenClick(new AllTokensSheetCallback(walletHomeAllTokensFragment, sheet, (byte) 1));
                 // showNow commits the transaction synchronously, so the sheet is attached before
-                // invoke returns. Cases 6 and 8 use show, which commits asynchronously.
-                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), "Web3TokenListBottomSheetDialogFragment");
+                // invoke returns. Cases 5 to 8 all need this: isTokenSheetOpen would miss a sheet
+                // whose transaction is still pending.
+                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), WEB3_TOKEN_SHEET_TAG);
                 return Unit.INSTANCE;
             }
             case 6: {
+                if (isTokenSheetOpen()) {
+                    return Unit.INSTANCE;
+                }
                 TokenListBottomSheetDialogFragment sheet = TokenListBottomSheetDialogFragment.Companion.newInstance(null, null, 1);
                 // Cases 6 and 8 differ only in the last newInstance argument (1 vs 0) and the
                 // callback code (8 vs 7). The callback field is set before the sheet is shown.
                 sheet.callback = new AllTokensFragmentAction(walletHomeAllTokensFragment, (byte) 8);
-                sheet.show(walletHomeAllTokensFragment.getParentFragmentManager(), "TokenListBottomSheetDialogFragment");
+                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), TOKEN_SHEET_TAG);
                 return Unit.INSTANCE;
             }
             case 7: {
+                if (isTokenSheetOpen()) {
+                    return Unit.INSTANCE;
+                }
                 Web3TokenListBottomSheetDialogFragment sheet = Web3TokenListBottomSheetDialogFragment.Companion.newInstance(0, walletHomeAllTokensFragment.getWalletId());
                 sheet.setOnTokenClick(new AllTokensSheetCallback(walletHomeAllTokensFragment, sheet, (byte) 0));
-                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), "Web3TokenListBottomSheetDialogFragment");
+                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), WEB3_TOKEN_SHEET_TAG);
                 return Unit.INSTANCE;
             }
             case 8: {
+                if (isTokenSheetOpen()) {
+                    return Unit.INSTANCE;
+                }
                 TokenListBottomSheetDialogFragment sheet = TokenListBottomSheetDialogFragment.Companion.newInstance(null, null, 0);
                 sheet.callback = new AllTokensFragmentAction(walletHomeAllTokensFragment, (byte) 7);
-                sheet.show(walletHomeAllTokensFragment.getParentFragmentManager(), "TokenListBottomSheetDialogFragment");
+                sheet.showNow(walletHomeAllTokensFragment.getParentFragmentManager(), TOKEN_SHEET_TAG);
                 return Unit.INSTANCE;
             }
             case 9:
